The sliding switch cannot be toggled with a simple tap. A touch-down jumps the block straight under the finger, so the state follows whichever half of the bar the finger lands on. Tapping the half that already matches the state does nothing. Tapping the other half reports the change twice, once while "sliding" and once on release. Users expect a tap anywhere on the switch to flip it, with one settled notification. Dragging should keep working as it does now. A touch only counts as a drag once it has moved a noticeable distance.

Today onTouch handles ACTION_DOWN by setting mIsSliding to true, remembering mOriginState and writing the finger's x, minus mPaddingHorizon, into mCurrentX. It then calls invalidate. onDraw derives the state purely from mCurrentX. On touch-down the switch already moves to whichever side the finger is on, and ACTION_UP only clears mIsSliding so the next draw snaps the block to an end. A tap is therefore not a toggle. It is a "set to this side" gesture, and the user has to aim at the correct half of a small control.

Take the numbers from the onDraw comment: mWidth 100, mBlockDiameter 40, and say mPaddingHorizon 10. The switch is off and the user taps at view x 30, which is bar x 20. Under the present lines, DOWN sets mCurrentX to 20, the left branch keeps the state off, and UP changes nothing. The tap is ignored. A tap at view x 100 is bar x 90. DOWN puts the switch in the right branch and the listener gets (true, sliding). UP then reports (true, not sliding) again, because mOriginState still differs. One tap produces two callbacks.

What I want is to tell a tap from a drag. The platform already defines the distance for that, the scaled touch slop from ViewConfiguration. I read it once in init and keep it in a field, next to a field for the x at touch-down and a flag saying whether the current touch has become a drag. On ACTION_DOWN I record the raw x and clear the flag. I no longer copy the finger position into mCurrentX. On ACTION_MOVE the flag turns on once the horizontal distance from the down point exceeds the slop. From then on mCurrentX tracks the finger as before. On ACTION_UP, if the flag never turned on, the touch was a tap, and I move mCurrentX to the end opposite mOriginState.

There is one wrinkle on touch-down. After an earlier drag, mCurrentX can be left somewhere in the middle band, for example bar x 65, which still reads as on. Once mIsSliding is true again, onDraw's middle branch would draw the block centred on that stale x instead of at the end. So on DOWN I also reset mCurrentX to the settled end for mCurrentState. setCheckState already computes that position: mWidth plus twice the padding for on, 0 for off. I pull that into a small private helper that both places share. The explanation of why those values land in the right and left branches moves into the helper.

With the new lines, the off-state tap at view x 30 only resets mCurrentX to 0 during DOWN and leaves it there during a sub-slop MOVE. UP then sets it to 120, which is past mWidth minus half the block (80), so onDraw takes the right branch. The state becomes on, the block is drawn at 60, and the listener fires once with (true, not sliding), because LastState differs. mOriginState is then updated, so later redraws stay quiet. The tap at view x 100 gives exactly the same single callback. A drag from view x 30 to 75 passes the slop on its first large move. mCurrentX becomes 65, which is above 50 and at most 80, so the state turns on with the block following at 45. The listener reports (true, sliding) just as it does today, and release snaps the block to 60.

I considered toggling only when the tap lands on the block, or reusing the existing "side of the middle" rule for taps. Both keep the aiming problem. Flipping the state on any tap is what users expect from a switch. I also considered leaving mCurrentX live from touch-down and only flipping on UP when nothing moved. That would still jump the block under the finger at press time and could fire a sliding callback for what ends up as a tap. Deferring the position until the slop is crossed avoids both.

I keep the requestDisallowInterceptTouchEvent call on every move, as it is now. Withholding it until the slop is crossed would let a scrolling parent steal vertical gestures. That sounds nice, but the view handles no ACTION_CANCEL, so mIsSliding would stay stuck at true. That is a separate concern, and I leave it alone. A small movement under the slop still counts as a tap, which is intended. A real drag that ends on the side it started from still leaves the state unchanged, as before.

Callers see one behavioural difference. Taps now always toggle and report once, with isSliding false, instead of zero or two reports. The settings screens call setCheckState from inside their listeners to turn off the opposite option. That still works, because setCheckState keeps its signature and its effect of setting mCurrentX, mCurrentState and mOriginState together. Whether any listener relies on the extra sliding callback from a tap probably needs a check, but the listeners appear to act on the state value only. The class header comment says onTouch stores the finger's x on every touch, and the ACTION_UP comment says the last x is always kept. Both become false, so I reword them to describe the tap case.

A test should pin down four things. A tap on either half of an off switch turns it on with exactly one (true, false) callback. The same holds in reverse for an on switch. A movement shorter than the slop still toggles. A drag beyond the slop behaves as before, including the sliding callbacks when the middle is crossed. After a drag leaves mCurrentX in the middle band, a fresh press without movement must not redraw the block away from its settled end.

@@ -1,7 +1,9 @@
 /*
- * An on/off switch view drawn from a background bar and a round block. onTouch stores the finger's
- * x, relative to the bar, in mCurrentX and requests a redraw. onDraw then derives the state from
- * that position, draws the matching background and block, and notifies the listener. Because the
+ * An on/off switch view drawn from a background bar and a round block. Once a touch has moved
+ * further than the touch slop, onTouch stores the finger's x, relative to the bar, in mCurrentX
+ * and requests a redraw. A touch released before that counts as a tap and moves mCurrentX to the
+ * opposite end, so a tap anywhere on the view toggles the switch. onDraw then derives the state
+ * from that position, draws the matching background and block, and notifies the listener. Because the
  * state is computed while drawing, it only changes after a redraw.
  */
 package com.lanbetra.library.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanbetra.library.R;
 
@@ -92,6 +95,21 @@
 	 * 背景矩形高度
 	 */
 	private int mHeight;
+	
+	/**
+	 * Finger x at touch-down, in view coordinates.
+	 */
+	private float mDownX;
+	
+	/**
+	 * Whether the current touch has moved beyond the touch slop and is a drag rather than a tap.
+	 */
+	private boolean mIsDragged = false;
+	
+	/**
+	 * Distance a touch may travel and still count as a tap.
+	 */
+	private int mTouchSlop;
 	
 	public interface OnChangedListener {
 		public void onChanged(SlidingButton sb, boolean state, boolean isSliding);
@@ -123,6 +141,7 @@
 		mBlockDiameter = getResources().getDimensionPixelSize(R.dimen.block_diameter);
 		mColorStateOn = getResources().getColor(R.color.state_on);
 		mColorStateOff = getResources().getColor(R.color.state_off);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);		
 	}
 
@@ -215,20 +234,33 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mIsSliding = true;
+			mIsDragged = false;
 			mOriginState = mCurrentState;
-			// Subtracting the horizontal padding puts x in bar coordinates, the same space that
-			// onDraw's thresholds use.
-			mCurrentX = event.getX() - mPaddingHorizon;
+			mDownX = event.getX();
+			// The block stays at the end for the current state until the touch turns into a drag,
+			// so a tap does not jump it under the finger first.
+			moveBlockTo(mCurrentState);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			mCurrentX = event.getX() - mPaddingHorizon;
+			if (!mIsDragged && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+				mIsDragged = true;
+			}
+			if (mIsDragged) {
+				// Subtracting the horizontal padding puts x in bar coordinates, the same space
+				// that onDraw's thresholds use.
+				mCurrentX = event.getX() - mPaddingHorizon;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The last x is kept, so the next draw snaps the block to the end on that x's side of
-			// the middle.
 			mIsSliding = false;
+			if (!mIsDragged) {
+				// A tap flips the state wherever it lands on the view.
+				moveBlockTo(!mOriginState);
+			}
+			// After a drag the last x is kept, so the next draw snaps the block to the end on
+			// that x's side of the middle.
 			break;
 		default:
 			break;
@@ -254,16 +286,24 @@
 	}
 	
 	public void setCheckState(boolean isChecked){
-		if (isChecked) {
+		moveBlockTo(isChecked);
+		// Setting the origin state as well means the next draw reports no change.
+		mCurrentState = isChecked;
+		mOriginState = mCurrentState;
+	}
+	
+	/**
+	 * 将滑块位置移到指定状态的一端
+	 * @param isOn true 开启端; false 关闭端
+	 */
+	private void moveBlockTo(boolean isOn){
+		if (isOn) {
 			// This x is past mWidth minus half the block, so it lands in onDraw's right branch; 0
-			// lands in the left branch. Setting the origin state as well means the next draw
-			// reports no change.
+			// lands in the left branch.
 			mCurrentX = mWidth + mPaddingHorizon * 2;
 		}else {
 			mCurrentX = 0;
 		}
-		mCurrentState = isChecked;
-		mOriginState = mCurrentState;
 	}
 	
 	@Override
